The scooter service defines cruise and LED characteristics, but the app cannot use them. Nothing reads them, nothing writes them, and a value that arrives for either one is silently dropped, so no screen can show or change cruise control or the lights. The handler should read both values once after connecting, offer public calls to read and set each one, and post the decoded values as GET_CRUISE (on or off) and GET_LED (a level from 0 to 255). A device that lacks either characteristic, or an LED level out of range, should be logged and skipped. Nothing else changes.

The handler declares nine characteristic UUIDs under the scooter service. Battery, state, temperature, speed and distance are subscribed to in onServicesDiscovered and decoded in onCharacteristicUpdate. Lock code and name have write methods. CRUISE_CHARACTERISTIC_UUID and LED_CHARACTERISTIC_UUID are declared and then never used. The comment in the scooter block of onServicesDiscovered says so directly: cruise, LED, lock code and name get no subscription. Unlike lock code and name, these two also have no write or read method, and onCharacteristicUpdate has no branch for them.

That gap matters because a ride-related setting like cruise control, and the lights, are things a rider expects to toggle from the settings screen. The state characteristic is already written through writeScooterState(short), so the app clearly controls device settings. Cruise and LED are the ones left out. Even if the device sent a value for them today, onCharacteristicUpdate would go through every else-if and fall off the end without logging or posting anything.

I want three things. First, the current values should reach listeners once the connection is up. Second, a caller should be able to ask for them again. Third, a caller should be able to set them. Values should come back on the EventBus the same way the other readings do, as a BleEvent with a fixed tag. I use GET_CRUISE and GET_LED so they sit next to GET_SPEED and GET_TEMPERATURE.

For the initial values I read rather than subscribe. I don't know that the device sets the notify property on these two. The existing comment keeps them out of the subscription list on purpose, and probably for that reason. So in the scooter-service block I look up each characteristic and issue a read only if the lookup returns something. The DIS block reads its characteristics without any null check. For two characteristics that older firmware may well lack, I'd rather skip the read than hand null to readCharacteristic. Its behaviour with null still has to be checked, but skipping avoids relying on it. These reads queue up behind the DIS reads and the setNotify calls. BluetoothPeripheral probably serialises GATT commands, so ordering is not a concern.

For the wire format, I decode both characteristics as a single unsigned byte with FORMAT_UINT8, the same parser call the standard battery-level branch already uses. Cruise is a switch, so I post it as a Boolean: zero is off, anything else is on. BleEvent already takes a Boolean, as the type_connect events show. LED is posted as an int level, because a light setting may well have more than two modes, and keeping the raw byte loses nothing. The one-byte layout is my reading of how a simple on/off or mode characteristic is usually laid out. Nothing in the code fixes it. It is the one assumption to confirm against the device, and keeping read and write symmetric at least makes the app round-trip its own values.

On the write side, I add a private helper that writes one byte to a characteristic of the scooter service. The public writeScooterCruise(boolean) and writeScooterLed(int) go through it, and two public read methods go through a matching private read helper. The existing public read and write methods repeat the mPeripheral null check and the "peripheral is illegal." log in every method. The helpers keep that exact check and message, so a call before connecting behaves like readBattery or writeScooterName do today. They also check that getCharacteristic found something and log the missing UUID otherwise. The existing write methods don't do that, but they target characteristics the scooter is known to have. These two may be missing.

I considered reusing writeBytes and readBytes, which take a service and a characteristic UUID. Their own comment warns that they do not check mPeripheral. They are also protected and package-private, and probably exist for subclasses or neighbours in the package, so I leave them alone. Making the new public entry points unsafe by routing them through unguarded helpers would be a step backwards. The new helpers are private, so nothing outside the class starts depending on them.

For the LED write, I reject levels outside 0 to 255 with a logged error and send nothing. Without that check, masking with 0xff would quietly turn 256 into 0x00 and 300 into 0x2C. A caller asking for a brighter setting would then switch the lights off or pick an arbitrary mode. The cruise write has no range problem: true sends 0x01 and false sends 0x00.

Here is an example. Suppose the device answers the post-discovery read of the cruise characteristic with the single byte 0x01. Today that update reaches onCharacteristicUpdate and no branch matches, so no event is posted and nothing is logged. With the change, the cruise branch reads 1 with FORMAT_UINT8, logs "Received cruise 1" and posts GET_CRUISE with true. A second example: SettingsActivity-style code calls writeScooterLed(3). That sends the one-byte array {0x03} to the LED characteristic with WRITE_TYPE_DEFAULT, and the result is logged in onCharacteristicWrite like every other write. A call with 256 logs "led mode 256 out of range" and sends nothing.

There are a few edge cases in decoding. The other branches trust that the value is long enough for their format. For the two new branches, I check for a null or empty value first and log and return instead of handing the parser nothing. A zero-length response from a half-implemented characteristic is plausible here. A failed status already returns at the top of onCharacteristicUpdate, so failed reads stay silent, just as they do for GET_BATTERY. Since the new branches are appended after the speed branch, every existing UUID keeps its branch and its event.

Several comments have to follow. The comment on the scooter UUID constants currently says lock code and name are only written. It should now say that cruise and LED are read after discovery and on request, decoded as one byte, and written by methods below. The comment in the scooter block about which characteristics get no subscription stays true, because I still subscribe to none of the four. I place the new read comment right after it so the difference is explained where the reads happen.

Existing callers are unaffected. MainActivity, OTANewActivity, ScanDeviceActivity, SettingsActivity, EbikeSyncService and the tests use readBattery, readTemperature, readScooterState, writeScooterState, writeScooterLockcode, writeScooterName and connect, and none of those change. The only visible difference for a connected device is two extra reads after discovery, plus two new event tags that existing subscribers, matching on their own tags, will ignore. The tests reset the singleton through the static instance field, which I don't touch.

A test should pin down four things. writeScooterCruise(true) writes exactly the byte 0x01 to the 6685 characteristic, and false writes 0x00. writeScooterLed(300) writes nothing. A cruise update of 0x00 posts GET_CRUISE with false, and an LED update of 0x02 posts GET_LED with 2. With a peripheral that lacks the cruise characteristic, discovery completes without a read for it and readCruise logs instead of throwing.

@@ -61,8 +61,9 @@
 
     /**
      * Battery, state, temperature, speed and distance are subscribed to in onServicesDiscovered
-     * and decoded in onCharacteristicUpdate. Lock code and name are only written by the methods
-     * below.
+     * and decoded in onCharacteristicUpdate. Cruise and LED are read once after service discovery
+     * and on request, decoded as one unsigned byte, and written by the methods below. Lock code
+     * and name are only written by the methods below.
      */
     private static final UUID SCOOTER_SERVICE_UUID = UUID.fromString("00006680-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_CHARACTERISTIC_UUID = UUID.fromString("00006681-0000-1000-8000-00805f9b34fb");
@@ -123,6 +124,13 @@
                 peripheral.setNotify(peripheral.getCharacteristic(SCOOTER_SERVICE_UUID, TEMP_CHARACTERISTIC_UUID), true);
                 peripheral.setNotify(peripheral.getCharacteristic(SCOOTER_SERVICE_UUID, SPEED_CHARACTERISTIC_UUID), true);
                 peripheral.setNotify(peripheral.getCharacteristic(SCOOTER_SERVICE_UUID, DISTANCE_CHARACTERISTIC_UUID), true);
+
+                // Cruise and LED push nothing, so their current values are read once here and
+                // arrive as GET_CRUISE and GET_LED. A device lacking either one skips that read.
+                BluetoothGattCharacteristic cruise = peripheral.getCharacteristic(SCOOTER_SERVICE_UUID, CRUISE_CHARACTERISTIC_UUID);
+                if (cruise != null) peripheral.readCharacteristic(cruise);
+                BluetoothGattCharacteristic led = peripheral.getCharacteristic(SCOOTER_SERVICE_UUID, LED_CHARACTERISTIC_UUID);
+                if (led != null) peripheral.readCharacteristic(led);
             }
 
             // CTS service
@@ -230,6 +238,24 @@
                 int speed = parser.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16);
                 HyperLog.i(TAG, String.format(Locale.ENGLISH, "Received speed %d", speed));
                 EventBus.getDefault().post(new BleEvent("GET_SPEED", speed));
+            } else if (characteristicUUID.equals(CRUISE_CHARACTERISTIC_UUID)) {
+                if (value == null || value.length < 1) {
+                    HyperLog.e(TAG, "Received empty cruise value");
+                    return;
+                }
+                // One byte: zero is off, anything else is on.
+                int cruise = parser.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
+                HyperLog.i(TAG, String.format(Locale.ENGLISH, "Received cruise %d", cruise));
+                EventBus.getDefault().post(new BleEvent("GET_CRUISE", cruise != 0));
+            } else if (characteristicUUID.equals(LED_CHARACTERISTIC_UUID)) {
+                if (value == null || value.length < 1) {
+                    HyperLog.e(TAG, "Received empty led value");
+                    return;
+                }
+                // One byte holding the LED level, posted unchanged from 0 to 255.
+                int led = parser.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8);
+                HyperLog.i(TAG, String.format(Locale.ENGLISH, "Received led %d", led));
+                EventBus.getDefault().post(new BleEvent("GET_LED", led));
             }
         }
     };
@@ -324,6 +350,37 @@
      */
     void readBytes(UUID serviceUUID, UUID characteristicUUID) {
         mPeripheral.readCharacteristic(mPeripheral.getCharacteristic(serviceUUID, characteristicUUID));
+    }
+
+    /**
+     * Writes one byte to a characteristic of the scooter service. Unlike writeBytes it checks
+     * mPeripheral and the characteristic, logging and sending nothing when either is missing.
+     */
+    private void writeScooterByte(UUID characteristicUUID, int value) {
+        if (mPeripheral == null) {
+            HyperLog.e(TAG, "peripheral is illegal.");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = mPeripheral.getCharacteristic(SCOOTER_SERVICE_UUID, characteristicUUID);
+        if (characteristic == null) {
+            HyperLog.e(TAG, String.format("characteristic %s not found", characteristicUUID));
+            return;
+        }
+        mPeripheral.writeCharacteristic(characteristic, new byte[]{(byte)(value & 0xff)}, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    // Reads a characteristic of the scooter service with the same checks as writeScooterByte.
+    private void readScooterCharacteristic(UUID characteristicUUID) {
+        if (mPeripheral == null) {
+            HyperLog.e(TAG, "peripheral is illegal.");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = mPeripheral.getCharacteristic(SCOOTER_SERVICE_UUID, characteristicUUID);
+        if (characteristic == null) {
+            HyperLog.e(TAG, String.format("characteristic %s not found", characteristicUUID));
+            return;
+        }
+        mPeripheral.readCharacteristic(characteristic);
     }
 
     // 该方法用来设置Notification的状态为Enable，这样当远程写一个特殊的Characteristic
@@ -496,6 +553,25 @@
         mPeripheral.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
+    /**
+     * Switches cruise control: true sends the byte 0x01, false sends 0x00.
+     */
+    public void writeScooterCruise(boolean enabled) {
+        writeScooterByte(CRUISE_CHARACTERISTIC_UUID, enabled ? 1 : 0);
+    }
+
+    /**
+     * Sets the LED level as one byte. Levels outside 0 to 255 are logged and not sent, rather
+     * than wrapped into another level.
+     */
+    public void writeScooterLed(int level) {
+        if (level < 0 || level > 0xff) {
+            HyperLog.e(TAG, String.format(Locale.ENGLISH, "led mode %d out of range", level));
+            return;
+        }
+        writeScooterByte(LED_CHARACTERISTIC_UUID, level);
+    }
+
 
     /**
      * The value arrives through onCharacteristicUpdate as a GET_BATTERY event, and only if the
@@ -568,6 +644,20 @@
         }
         BluetoothGattCharacteristic characteristic = mPeripheral.getCharacteristic(SCOOTER_SERVICE_UUID, DISTANCE_CHARACTERISTIC_UUID);
         mPeripheral.readCharacteristic(characteristic);
+    }
+
+    /**
+     * The reply is posted as GET_CRUISE, true when the device reports a nonzero byte.
+     */
+    public void readCruise() {
+        readScooterCharacteristic(CRUISE_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * The reply is posted as GET_LED, as an unsigned 8-bit level.
+     */
+    public void readLed() {
+        readScooterCharacteristic(LED_CHARACTERISTIC_UUID);
     }
 
     /**
